Path, state, read progress and file size each exist twice on the offline item, once plain and once with a _tuwen suffix, and each copy can only be read through its own accessor. Code that handles both copies the same way has to branch, or be written twice, for every attribute it reads, and it is easy to mix the copies up. Let a caller read any of these four attributes by passing a true/false value that says whether the _tuwen copy is meant. Existing accessors must behave as they do now, updates stay explicit per copy, and stored data must not change.

The class comment sets out the situation: path, state, readProgress and fileSize are each held twice, once plain and once with a _tuwen suffix, and nothing keeps the two in step. The plain getters return their own field and nothing else, so getPath() gives path and getState() gives state. The choice between the copies is therefore made purely by method name, at compile time. A caller that only learns at run time which copy it is dealing with has to write a conditional for every attribute it reads.

That matters because the rest of the program does work with both. The item layout measures the files at getPath() and at getPath_tuwen() in separate calls, and progress is displayed by passing getReadProgress_tuwen() together with true in one place and getReadProgress() together with false in another. So a boolean probably already travels alongside the value to say which copy it came from. A slip such as pairing the plain state with the _tuwen size compiles cleanly and gives a wrong result quietly.

I want the four getters to have a form that takes that same kind of boolean: true reads the _tuwen field, false reads the plain one. Overloading the existing names keeps the vocabulary the class already has, and the parameter name tuwen matches the suffix, so no new term has to be learned. An enum would read a little better at the call site, but it would be one more public type for a choice with exactly two values, and callers holding a boolean would have to convert it first.

Another route would be to pull the paired attributes into a small nested object, one per copy. That is tidier on paper, but this is a serializable record, and moving the fields would alter what gets written and endanger streams saved earlier. Methods that only read the present fields add no state, so the serialized form is untouched. For the same reason I don't want to keep a "current copy" flag inside the bean: it would be extra state, and the meaning of a getter would then depend on who touched the object last.

I am leaving the setters alone. The class comment tells callers to update whichever copy they mean, and a write that lands on the wrong copy does lasting harm, whereas a wrong read does not. setState(int state) and its neighbours therefore stay the only way in on the plain side, and the class comment should say that the boolean applies to reading only, so nobody goes looking for a matching setter.

Take a bean on which only setState(2) has been called. Today getState() returns 2, and learning about the other copy means naming its accessor. Afterwards getState(false) returns 2 and getState(true) returns -1, because the _tuwen state still has its starting value. With a plain path of "a/b" and no _tuwen path set, getPath(false) returns "a/b" and getPath(true) returns null.

That null is deliberate. Falling back to the plain copy when the _tuwen one is missing would hide exactly the difference the caller is asking about, and would hand out a file belonging to the other copy. The same reasoning holds for a file size of 0 or a state of -1: the selected field is returned as it stands. Nor is the size ever a sum of both copies. These points deserve a comment on each method, since a reader could reasonably guess otherwise.

A test should give the two copies of each attribute different values and check that true and false each return the right one, since equal values would let a swapped conditional pass. It should also set only one side and confirm that the other still reports its default, and use a file size beyond the int range, such as 5000000000, to pin the long return type. The no-argument getters keep their signatures and bodies, so current callers compile and get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Serializable record behind plain getters and setters that neither check nor copy values. Several
  * attributes come twice, once plain and once with a _tuwen suffix (path, state, readProgress,
- * fileSize), and each copy is read and written separately. Nothing keeps the two copies in step,
- * so callers must update whichever one they mean. The only non-zero defaults are the two state
- * fields.
+ * fileSize), and each copy is stored and set separately. Nothing keeps the two copies in step,
+ * so callers must update whichever one they mean. For reading, the getters of these four also
+ * come in a form that takes a boolean: true selects the _tuwen copy, false the plain one. There
+ * is no such form for the setters. The only non-zero defaults are the two state fields.
  */
 package com.bratevel.phone.bean;
 
@@ -81,6 +82,14 @@
 		return path;
 	}
 
+	/**
+	 * Returns path_tuwen if tuwen is true, path otherwise. A copy that was never set comes back
+	 * as null; the other copy is not used in its place.
+	 */
+	public String getPath(boolean tuwen) {
+		return tuwen ? path_tuwen : path;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -161,6 +170,14 @@
 		return state;
 	}
 
+	/**
+	 * Returns state_tuwen if tuwen is true, state otherwise. Both start at -1 independently, so
+	 * -1 says nothing about the copy that was not asked for.
+	 */
+	public int getState(boolean tuwen) {
+		return tuwen ? state_tuwen : state;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -169,6 +186,14 @@
 		return readProgress;
 	}
 
+	/**
+	 * Returns readProgress_tuwen if tuwen is true, readProgress otherwise. The value is handed
+	 * out as stored, without a range check.
+	 */
+	public int getReadProgress(boolean tuwen) {
+		return tuwen ? readProgress_tuwen : readProgress;
+	}
+
 	public void setReadProgress(int readProgress) {
 		this.readProgress = readProgress;
 	}
@@ -217,6 +242,14 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns fileSize_tuwen if tuwen is true, fileSize otherwise. This is the size of the one
+	 * copy asked for, never the sum of both.
+	 */
+	public long getFileSize(boolean tuwen) {
+		return tuwen ? fileSize_tuwen : fileSize;
+	}
+
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
